The advice store can only hand back a single HIS advice record: a lookup by department, patient and task keeps the first row and silently drops the others, and there is no way to ask for all advice of a patient or a department across tasks. Screens that want to show a patient's full advice list have nothing to call. Please add a lookup that returns every matching advice record, in a stable order, using the same department and patient conventions as the existing lookup (-1 meaning "any") and letting the task be left open. The existing single-record lookup must behave exactly as it does now.

Today the handler has two read paths. getById returns the first row for an id, and queryByFilter builds a greenDAO QueryBuilder from a department, a patient and a HIS task id and then returns list.get(0) or null. Both paths materialise a full list from the query, so the data is already there. The handler simply throws away everything after the first element, and nothing else in it lets a caller get the rest.

That is a real gap for this store's own job. Advice is keyed by department, patient and task. A patient normally has several advice records, and a department has many. The only public way to reach them by those keys forces a task id and keeps one row. Anything that wants to list a patient's advice, or all advice of a ward, cannot do it through this handler. It would have to reach past it into the DAO, which defeats the point of having a handler. DataCenter wraps getById, saveModel and queryByFilter one-to-one, so the new method will probably be wired through there the same way later. That wiring lives outside this file.

What I want is a method returning all matching rows. It uses the same two filters with the same -1 convention, and the task filter is optional: a null hisTaskId means any task. Null is the natural "absent" value for a String parameter. -1 would make no sense for a task id, and reusing the same sentinel style for a string would be odd. When a task id is given, the result is every row that queryByFilter would choose its first row from, which keeps the two methods consistent.

The obvious temptation is to change queryByFilter itself, for example to skip the task condition when hisTaskId is null. I will not do that. Callers rely on its current single-row contract, and a null task id today still produces a HisTaskId condition, not "any task". Quietly widening that would change what existing callers get for an input they might already pass. A separate method leaves queryByFilter's results untouched.

The department and patient conditions are identical in both methods. Copying those two if-blocks would invite drift, so I will pull them into a private helper, buildFilterQuery(deptId, patientId). It creates the builder, applies the whereOr on DeptId/ParentDeptId when deptId is not -1, applies the PatientId condition when patientId is not -1, and returns the builder. queryByFilter then calls the helper and adds its mandatory HisTaskId condition exactly as before, so its generated query is the same. The explanatory comment about -1 moves with the conditions into the helper. I reword its example so it no longer claims the task condition is part of that step; the task is added by the callers. The comment in queryByFilter that says HisTaskId is always required stays true there.

For ordering, queryByFilter keeps "whatever row the query returns first", and I leave that alone. A list meant for display should come back in a predictable order, though, so the new method orders ascending by the Id property. getById already uses that property, so it is known to exist on the DAO. Ascending id is roughly insertion order for these records and needs no extra knowledge of the model.

For the empty case, the file's style defensively checks list for null after .list(). Returning null from a list-valued method would push null checks onto every caller. So the new method returns an empty ArrayList when the query yields nothing null-like, and otherwise returns the query's list directly. That needs a java.util.ArrayList import next to the existing java.util.List import. The class header comment currently says "the two lookups" return the first row or null. That stops being accurate, so it has to say which lookups return a single row and describe the new list lookup.

Edge cases stay as they are today. deptId and patientId are boxed Longs compared with != -1, so a null for either would fail on unboxing in both methods. That is existing behaviour and I am not changing it, because this task is about returning more rows, not about parameter validation. Passing -1 for both ids and null for the task lists the whole table in id order. That is a legitimate "all advice" request and costs no more than the queries the handler already runs.

Take a concrete case: deptId 5, patientId 9, hisTaskId "T1", with three stored rows for that patient and task. queryByFilter today returns one of them. After the change it still builds (DeptId = 5 OR ParentDeptId = 5) AND PatientId = 9 AND HisTaskId = "T1" and returns the first row, exactly as before. The new method with the same arguments returns all three, sorted by Id. With deptId 5, patientId -1 and hisTaskId null, nothing today can answer the question. The new method returns every advice record whose DeptId or ParentDeptId is 5, across all patients and tasks, ascending by Id.

A test should pin down several things. queryByFilter returns the same row as before for a matching triple and null for a non-matching one. The new method returns all matching rows in ascending Id order. A null task id drops the task condition while a non-null one applies it. -1 on either id removes that condition. An empty match yields an empty list, not null. One more check is worthwhile: when deptId is set, a row matching only through ParentDeptId still appears, because the helper keeps the whereOr.

Nothing in the stored format, the DAO or the save and clear paths changes. The additions are one public read method and one private helper, and the existing public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores HIS medical advice records locally and looks them up by id or by department, patient and
  * HIS task. saveModel upserts one record and save upserts a list in one transaction; clear deletes
- * all advice. The two lookups build greenDAO queries and return the first matching row or null.
+ * all advice. getById and queryByFilter build greenDAO queries and return the first matching row or
+ * null; queryListByFilter returns every matching row, ordered by id, and can leave the task open.
  */
 package app.data.handler;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisAdviceHandler extends BaseRequest<List<PatientHisAdviceModel>, Object> {
@@ -76,16 +78,23 @@
         return null;
     }
 
+    public List<PatientHisAdviceModel> queryListByFilter(Long deptId, Long patientId, String hisTaskId) {
+        // Same -1 convention as queryByFilter for deptId and patientId; a null hisTaskId means any
+        // task, so all advice of a patient or department can be listed at once.
+        QueryBuilder<PatientHisAdviceModel> qb = buildFilterQuery(deptId, patientId);
+        if (hisTaskId != null) {
+            qb = qb.where(PatientHisAdviceModelDao.Properties.HisTaskId.eq(hisTaskId));
+        }
+        // Unlike queryByFilter every matching row is returned, in ascending id order.
+        List<PatientHisAdviceModel> list = qb.orderAsc(PatientHisAdviceModelDao.Properties.Id).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public PatientHisAdviceModel queryByFilter(Long deptId, Long patientId, String hisTaskId) {
-        QueryBuilder<PatientHisAdviceModel> qb = DatabaseManager.getInstance(context).getDaoSession().getPatientHisAdviceModelDao().queryBuilder();
-        // -1 means "any" for both filters: with deptId 5 and patientId -1 the query becomes
-        // (DeptId = 5 OR ParentDeptId = 5) AND HisTaskId = task, with no patient condition.
-        if(deptId != -1){
-            qb = qb.whereOr(PatientHisAdviceModelDao.Properties.DeptId.eq(deptId), PatientHisAdviceModelDao.Properties.ParentDeptId.eq(deptId));
-        }
-        if(patientId != -1) {
-            qb = qb.where(PatientHisAdviceModelDao.Properties.PatientId.eq(patientId));
-        }
+        QueryBuilder<PatientHisAdviceModel> qb = buildFilterQuery(deptId, patientId);
         // HisTaskId is always required, and every where call on the builder is ANDed with the
         // others; if several rows match, the first one the query returns is kept.
         List<PatientHisAdviceModel> list = qb.where(PatientHisAdviceModelDao.Properties.HisTaskId.eq(hisTaskId))
@@ -96,4 +105,17 @@
         }
         return null;
     }
+
+    private QueryBuilder<PatientHisAdviceModel> buildFilterQuery(Long deptId, Long patientId) {
+        QueryBuilder<PatientHisAdviceModel> qb = DatabaseManager.getInstance(context).getDaoSession().getPatientHisAdviceModelDao().queryBuilder();
+        // -1 means "any" for both filters: with deptId 5 and patientId -1 the builder holds
+        // (DeptId = 5 OR ParentDeptId = 5) with no patient condition; callers add the task filter.
+        if(deptId != -1){
+            qb = qb.whereOr(PatientHisAdviceModelDao.Properties.DeptId.eq(deptId), PatientHisAdviceModelDao.Properties.ParentDeptId.eq(deptId));
+        }
+        if(patientId != -1) {
+            qb = qb.where(PatientHisAdviceModelDao.Properties.PatientId.eq(patientId));
+        }
+        return qb;
+    }
 }
